CustomFavoriteView chooses between the remote and default favorites only once, while it is being constructed. If the remote setting changes afterwards, the icons and the types they report stay on the old list until the view is created again. The favorites should be chosen afresh whenever the view's window becomes visible. Screens should also be able to call a public `refreshFavorites()` while the view is showing. Icons must always report the favorite they currently display. An icon with no favorite should be hidden but keep its space, instead of showing a layout image that ignores taps.

The init block asks `ConfigManager.instance.isRemoteEnabled()` once, picks `FavoriteUiLists.remoteFavorites` or `FavoriteUiLists.defaultFavorites`, and walks that list to set an image and a click action on each icon. Nothing repeats that choice later. If the setting is off during construction and on a moment later, which is plausible when configuration is fetched in the background, this instance keeps the default favorites for as long as it lives.

The click side has the same cause. Each click lambda captures `item` from the list that was current during init, so the reported type is fixed at that point, even though `onItemClick` itself is read at tap time. Setting new images alone would therefore be wrong, because an icon could show a remote favorite and still report the default one. The image and the reported type have to move together.

I separate the work that is needed once from the work that can repeat. Init installs one click action per icon, and that action looks up the type at its own index in a new `shownTypes` list when the tap happens. The choice of list, the images and the update of `shownTypes` move into `refreshFavorites()`, which init calls at the end, so a newly constructed view is filled as before. I could instead call `setOnClickAction` again on every refresh, but that helper lives elsewhere, and I would have to check that a second call replaces the first action. Installing it once avoids the question.

A list that can change at runtime makes leftover icons more important. Today a list shorter than eight leaves the remaining icons with their layout image and no click action, as the comment above the binding loop says. With repeated binding that rule would get worse: after moving from a longer list to a shorter one, the extra icons would still show thumbnails from the previous list. So each refresh also sets the visibility of all eight icons, according to whether `shownTypes` has an entry at that index. I choose `INVISIBLE` over `GONE` so that a hidden icon keeps its space and its neighbours do not shift. Setting `VISIBLE` explicitly is just as necessary, because an icon hidden by a short list has to return when a longer one follows.

Suppose the default list has eight entries, the remote list has five, and the setting turns on after construction. Under the present lines `iv1` keeps showing default entry 0 and reports its type, and `iv6` keeps default entry 5. Under the new lines a refresh gives `iv1` the thumbnail and type of remote entry 0, while `iv6`, `iv7` and `iv8` become invisible. If the setting turns off again, the next refresh makes `shownTypes` eight long and all eight icons are visible with the default entries.

The upper bound stays as it is. With a list of ten entries, `getOrNull` on `favoriteIcons` still drops the thumbnails at indices 8 and 9. `shownTypes` then holds ten types, but no icon has an index above 7, so the last two are never reported. There is no need to trim the list first.

For the trigger I override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. That covers the first display as well as a return to the screen from the background, whereas `onAttachedToWindow` would miss the return because the view stays attached. The setting can also change while the window is already visible, and the view gets no signal for that. That is why `refreshFavorites()` is public: a screen that knows its configuration has just arrived can call it. It touches views, so it belongs on the main thread.

I do not skip the refresh when `isRemoteEnabled()` returns the same answer as before. The contents of `remoteFavorites` may themselves differ between two reads, and remembering only the boolean would hide that. The price is setting at most eight image resources each time the window becomes visible, which is small. The existing constructor and `onItemClick` keep their signatures, so current users still compile. The one difference they see without any change in the setting is that unfilled icons are hidden. It still has to be checked that the layout does not hide any of the eight icons on purpose, because a filled icon is now made visible.

A test should construct the view with the setting off, turn it on, call `refreshFavorites()`, and check that a tap on `iv1` reports the type of remote entry 0. It should pin down a five-entry list leaving exactly three icons invisible, and a later eight-entry list bringing them back. A further case should send `View.VISIBLE` through the window visibility callback after the setting changes and expect the same result without an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight favorite icons from the view_favorites layout and reports taps as FavoriteType
  * values through onItemClick. Init inflates the layout and gathers the eight image views in order.
- * It then picks the remote or default favorites list from ConfigManager and binds each entry's
- * thumbnail and click action to the icon at the same position.
+ * It installs one click action per icon and then fills the icons through refreshFavorites, which
+ * picks the remote or default favorites list from ConfigManager and shows each entry at the icon in
+ * the same position. The list is picked again each time the window becomes visible.
  */
 package com.dorvetor.freedownloadvideo.widget
 
@@ -27,11 +28,15 @@
 
     /**
      * Read when a tap happens rather than at binding time, so it may be assigned after
-     * construction; while it is null the click lambda invokes nothing.
+     * construction; while it is null the click lambda invokes nothing. The type passed is that of
+     * the favorite shown at the moment of the tap.
      */
     var onItemClick: ((FavoriteUi.FavoriteType) -> Unit)? = null
 
     private val favoriteIcons = arrayListOf<AppCompatImageView>()
+
+    /** Types of the favorites bound last; index n belongs to the icon at index n. */
+    private var shownTypes: List<FavoriteUi.FavoriteType> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,7 +59,7 @@
         view as LinearLayoutCompat
 
         // Insertion order defines the position mapping: list entry 0 goes to iv1 and entry 7 goes
-        // to iv8.
+        // to iv8. The click actions look up shownTypes by the same position.
         favoriteIcons.add(iv1)
         favoriteIcons.add(iv2)
         favoriteIcons.add(iv3)
@@ -64,12 +69,37 @@
         favoriteIcons.add(iv7)
         favoriteIcons.add(iv8)
 
+        // Installed once: the type is looked up on tap, so a refresh needs no new click actions.
+        favoriteIcons.forEachIndexed { index, icon ->
+            icon.setOnClickAction {
+                shownTypes.getOrNull(index)?.let { type -> onItemClick?.invoke(type) }
+            }
+        }
+        refreshFavorites()
+    }
+
+    /**
+     * Picks the remote or default favorites again and shows them. Call it on the main thread when
+     * the configuration changes while the view is on screen.
+     */
+    fun refreshFavorites() {
         val list = if (ConfigManager.instance.isRemoteEnabled()) FavoriteUiLists.remoteFavorites else FavoriteUiLists.defaultFavorites
         // getOrNull limits the binding to the eight icons: with ten entries the last two are
-        // dropped, and with five, iv6 to iv8 keep their layout image and get no click action.
+        // dropped.
         list.forEachIndexed { index, item ->
             favoriteIcons.getOrNull(index)?.setImageResource(item.thumbnail)
-            favoriteIcons.getOrNull(index)?.setOnClickAction { onItemClick?.invoke(item.type) }
+        }
+        shownTypes = list.map { it.type }
+        // With five entries iv6 to iv8 are hidden; INVISIBLE keeps their space in the layout.
+        favoriteIcons.forEachIndexed { index, icon ->
+            icon.visibility = if (index < shownTypes.size) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFavorites()
         }
     }
 }
